When the cloud player is given a long passage, it cuts the text into slices of exactly 4000 characters with no regard for where they fall. A slice therefore usually ends in the middle of a sentence, or even in the middle of a word. The listener then hears the voice stop abruptly, pause, and pick up again mid-phrase with the wrong intonation. Long passages should be split at natural sentence ends wherever one lies reasonably close to the limit. No slice may exceed 4000 characters, and no text may be lost or repeated.

Today `speak` stores the text from the offset onward in `fullText`. On the background thread, a length above 4000 leads to the slice count `fullText.length() / 4000`, plus one when there is a remainder. The loop then cuts `[i * 4000, (i + 1) * 4000)` for each index, with the last slice running to the end. The first slice is started, and the rest wait in `segments` for `onCompleted`. The cut positions are pure arithmetic, so every boundary except the end of the text falls wherever character 4000, 8000 and so on happens to be.

For a novel reader this is audible. The synthesizer treats each `startSpeaking` call as a separate utterance. A sentence split across two slices is spoken as two fragments, with a full stop-and-restart in between and the intonation of a finished sentence on the first half. In an alphabetic language the cut can also land inside a word, and the engine pronounces both halves as separate nonsense tokens. The 4000 limit itself has to stay, since it is the size the code already trusts the engine to accept. What should change is where, at or below that limit, each slice ends.

I plan to move the slicing out of the runnable into a static helper that takes the text and returns the list of slices. Inside it, each slice except the last ends at the latest sentence end within its 4000-character window. The window is also bounded from below: a sentence end only counts if it leaves the slice at least half the window long. Without that floor, a passage with one stray full stop near the start of the window would produce a tiny slice, then another full-size one, and the number of engine round trips would grow for no gain. When no suitable sentence end exists, the slice is cut at exactly 4000, as now. Text without punctuation or line breaks therefore behaves exactly as before.

For a sentence end, I take the Chinese full-width terminators 。！？； and the ellipsis …, the ASCII ! ? ; and the newline, all of which end a sentence on their own. The ASCII full stop needs care. I count it only when whitespace follows, so that "3.5" or "www.example" inside a sentence is not treated as a boundary. Any closing quotes or brackets immediately after the terminator (”’」』）) and the ASCII double quote) stay with the sentence they close, so the next slice does not start with a dangling quote mark. The extension stops at the window limit, so a closer can never push a slice past 4000.

The code suggests a few other ways to do this. One is to keep the count-based loop and nudge each computed end backwards. That breaks the loop's premise, because once a slice ends early, the next one no longer starts at `i * 4000`, and the precomputed count is wrong. A walking loop that carries a start position and cuts until fewer than 4000 characters remain is simpler and correct by construction. Another option is to split on every sentence and hand the engine one sentence at a time. That would multiply `onCompleted` round trips and gaps between utterances across a whole chapter, which makes the audible problem worse, not better.

The invariants a test should pin down are these. Every slice is non-empty and at most 4000 characters. Joining the slices in order gives back the input exactly. A text of 4000 characters or fewer is not split at all. The caller only reaches the helper when `length > 4000`, and the helper's own loop runs only while more than `MAX_SEGMENT_LENGTH` characters remain, so the tail is always at most 4000 and non-empty. The old loop had an unreachable branch that could add a null slice when the start index passed the text length. The new loop cannot produce one.

Here is a worked example with 9500 characters and no punctuation at all. The present lines give `[0, 4000)`, `[4000, 8000)` and `[8000, 9500)`. The new search in the first window looks at indexes 3999 down to 2000, finds nothing, and cuts at 4000. The second window from 4000 does the same and cuts at 8000. The 1500 characters left are the tail. The result is identical.

Now take the same 9500 characters with a '。' at index 3500 and nothing else. The present lines still cut at 4000, splitting the sentence that follows the full stop after its first 499 characters. The new lines end the first slice at 3501, right after the full stop. From 3501, 5999 characters remain. The search runs from 7500 down to 5501, finds nothing, and cuts at 7501, leaving `[7501, 9500)` as a 1999-character tail. The result is still three slices, and the first boundary now sits on a sentence end.

A third case shows the floor at work: a '。' at index 1000 only, in a 5000-character text. Index 1000 is below `start + MIN_SEGMENT_LENGTH`, which is 2000, so it is ignored. The first slice is `[0, 4000)` and the tail is `[4000, 5000)`. This matches today's behaviour, and no 1001-character slice appears.

Progress reporting does not need to change. `onSpeakProgress` indexes into `currentSegment`, and `speak` and `onCompleted` still assign the exact string handed to `startSpeaking`. Ranges therefore stay valid for whatever length each slice has. Positions in later slices are slice-relative both before and after this change. The controller adds only the offset it passed to `speak`, so it probably already misplaces progress inside the second and later slices. That is a separate issue, and I will not change the numbers the callback receives here.

The runnable still checks `length`, which is captured when `speak` is called, and reads `fullText` when it runs. I keep that arrangement and only replace the literal 4000 with the new constant in the comparison. `segments` still receives a mutable `ArrayList`, because the runnable and `onCompleted` both call `remove(0)` on it. Both the list type and the removal logic stay as they are, so the rest of the queue handling is unaffected. `ArrayList` and `List` are already imported, and `Character.isWhitespace` and `String.indexOf(int)` are standard library, so no new imports are needed.

The helper is static and package-private, taking a string and returning a list. A unit test in the same package can therefore exercise it directly, without a synthesizer or a background runner. The sentence-end check and the window search stay private. The constants stay private, since nothing outside refers to 4000 by name. The two string constants of terminators and closers are plain readable literals. Given the Chinese comments already present, non-ASCII characters in the source are not a concern.

Several comments become false and have to be corrected. The class header says the text is cut into 4000-character slices. The `segments` field description should say how slices end. The worked example above the length check describes the old arithmetic and has to be replaced with a description of the new rule, keeping the still-true remark that exactly 4000 characters take the single-slice path.

A test should cover these cases. An unpunctuated 9500-character text gives slices of 4000, 4000 and 1500. A full stop at 3500 gives a first slice of 3501. A full stop followed by ” at 3998 and 3999 gives a 4000-character first slice that includes the quote. A "3.5" near the window end is not a boundary. An early full stop at 1000 is ignored. In every case the joined slices equal the input.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through the cloud SpeechSynthesizer and reports to a single SpeechCallback. speak
  * keeps the part of the text from the given offset in fullText. On a background thread it then
- * starts speaking that part, or, if it is longer than 4000 characters, cuts it into 4000-character
- * slices, starts the first and queues the rest in segments. synthesizerListener.onCompleted starts
+ * starts speaking that part, or, if it is longer than 4000 characters, cuts it into slices of at
+ * most 4000 characters, each ending at a sentence end where one lies far enough into its window,
+ * starts the first and queues the rest in segments. synthesizerListener.onCompleted starts
  * each queued slice in turn and tells the callback when none are left or when an error occurs,
  * while onSpeakProgress turns the engine's ranges inside currentSegment into text pieces for the
  * callback. The synthesizer must first be created with initListener, which
@@ -44,6 +45,25 @@
  */
 public final class TtsPlayer {
     /**
+     * Longest slice handed to the synthesizer in one startSpeaking call.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 4000;
+    /**
+     * A slice is only cut at a sentence end when that leaves it at least this long; otherwise it
+     * is cut at MAX_SEGMENT_LENGTH characters.
+     */
+    private static final int MIN_SEGMENT_LENGTH = MAX_SEGMENT_LENGTH / 2;
+    /**
+     * Characters that end a sentence on their own. A '.' only counts when whitespace follows it,
+     * so numbers such as 3.5 are not split.
+     */
+    private static final String SENTENCE_ENDS = "。！？；…!?;\n";
+    /**
+     * Closing quotes and brackets that stay with the sentence they close.
+     */
+    private static final String SENTENCE_CLOSERS = "”’」』）)\"";
+
+    /**
      * Null until TtsController.initEngine creates it; most calls in this class are skipped while
      * it is null.
      */
@@ -68,6 +88,8 @@
     public String fullText;
     /**
      * Slices still to be spoken after currentSegment; cleared at the start of each speak call.
+     * Each slice is at most MAX_SEGMENT_LENGTH characters and, except the last, ends at a sentence
+     * end when one keeps it at least MIN_SEGMENT_LENGTH long.
      */
     public List<String> segments;
     /**
@@ -147,35 +169,14 @@
         // reads fullText when it runs rather than when it was queued.
         BackgroundRunner.execute(new Runnable() {
             public final void run() {
-                // For example, 9500 characters give 9500 / 4000 = 2 slices plus one for the 1500
-                // left over: [0, 4000), [4000, 8000) and [8000, 9500). Exactly 4000 characters
-                // take the single-slice path.
-                if (length > 4000) {
+                // Text longer than MAX_SEGMENT_LENGTH is cut by splitIntoSegments, which prefers
+                // sentence ends; 9500 characters without punctuation still give [0, 4000),
+                // [4000, 8000) and [8000, 9500). Exactly 4000 characters take the single-slice path.
+                if (length > MAX_SEGMENT_LENGTH) {
                     TtsPlayer player = TtsPlayer.this;
                     String fullText = player.fullText;
                     Intrinsics.checkNotNull(fullText);
-                    int count = fullText.length()/ 4000;
-                    if (fullText.length() % 4000 != 0){
-                        count ++;
-                    }
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i<count; i++){
-                        int startIndex = i * 4000;
-                        int sliceEnd = (i+1) * 4000;
-
-                        String slice;
-                        if (startIndex > fullText.length()) {
-                            slice = null;
-                        } else if (sliceEnd > fullText.length()) {
-                            slice = fullText.substring(startIndex);
-                            Intrinsics.checkNotNullExpressionValue(slice, "(this as java.lang.String).substring(startIndex)");
-                        } else {
-                            slice = fullText.substring(startIndex, sliceEnd);
-                            Intrinsics.checkNotNullExpressionValue(slice, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        }
-                        list.add(slice);
-                    }
-                    player.segments = list;
+                    player.segments = splitIntoSegments(fullText);
                     List<String> tmpList = segments;
                     Intrinsics.checkNotNull(tmpList);
                     String s1 = tmpList.get(0);
@@ -204,6 +205,52 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts text into slices of at most MAX_SEGMENT_LENGTH characters that, joined in order, give
+     * the text back. Each slice except the last ends at the latest sentence end that keeps it at
+     * least MIN_SEGMENT_LENGTH long, together with any closing quotes right after it; when there
+     * is none, it is cut at exactly MAX_SEGMENT_LENGTH characters.
+     */
+    @NotNull
+    static List<String> splitIntoSegments(@NotNull String text) {
+        ArrayList<String> list = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_SEGMENT_LENGTH) {
+            int end = findSegmentEnd(text, start);
+            list.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            list.add(text.substring(start));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the exclusive end of the slice beginning at start, where more than
+     * MAX_SEGMENT_LENGTH characters of text remain from start onward.
+     */
+    private static int findSegmentEnd(@NotNull String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        for (int i = limit - 1; i >= start + MIN_SEGMENT_LENGTH; i--) {
+            if (isSentenceEnd(text, i)) {
+                int end = i + 1;
+                while (end < limit && SENTENCE_CLOSERS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isSentenceEnd(@NotNull String text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_ENDS.indexOf(c) >= 0) return true;
+        return c == '.' && index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
     }
 
     public final void stop() {
